The click listener picks its action from a bare integer, and any value other than 0 or 1 quietly falls into the product-item branch. A mistyped or out-of-range kind therefore does not fail where the listener is built. It fails later, on click, with a cast error or with the wrong action. The coupon action also stores its coupon and callback in the opposite slots from the other actions, which is easy to get wrong. Unknown kinds should be rejected when the listener is created. The three actions should have named kinds and typed ways to construct them, so callers no longer rely on magic numbers or on argument order.

Today onClick switches on the public int field kind. Case 0 casts target to OrderPaymentFragment and payload to CaptureUpResponse. Case 1 casts target to Coupon and payload to a Function1. The default branch handles everything else by casting target to ProductListItemViewHolder and payload to ProductListItem. The header comment says this openly: "any other kind" passes a ProductListItem to the holder. The constructor accepts any int and any two Objects, so nothing checks whether the kind makes sense or whether the objects match it.

The callers I know of pass 1 for the coupon card and 2 for the add-product button. The value 2 never appears in the switch. It only works because default swallows it. If someone wrote 3, or 0 where they meant 2, construction would succeed. The failure would arrive only when the user taps, as a ClassCastException inside the click path, or as the wrong action running. The javadoc on target also warns that kind 1 reverses the holder-then-data order. That is a trap a caller can only avoid by reading the comment.

I want three things. First, named constants KIND_DENY_CAPTURE, KIND_SELECT_COUPON and KIND_PRODUCT_ITEM with the values 0, 1 and 2, so the switch reads by intent. Second, a range check in the constructor that throws IllegalArgumentException for any kind outside 0 to 2, so a bad listener fails where it is built and not on a tap. Third, one static factory per action with real parameter types: denyCapture(fragment, response), selectCoupon(coupon, callback) and productItem(holder, item). With these, the compiler enforces the pairing and argument order that today live only in casts and a comment.

I keep the public three-argument constructor and the public fields. Existing calls like new ViewClickHandler(1, coupon, onSelectedCouponCallback) and new ViewClickHandler(2, holder, item) must keep compiling and behave as before. Both use valid kinds, so the new check passes them through. I also considered splitting the class into three listeners. That would break every construction site, and the factories already give typed entry points without touching the callers. Moving callers over to the factories can happen later, one file at a time.

The default branch of the switch becomes an explicit case KIND_PRODUCT_ITEM. A new default throws IllegalStateException with the offending kind in the message. The constructor already prevents that state, but kind is final and public, so the only way to hit it would be a future constant added without a matching case. An exception there is better than silently running the product action. The header comment has to change, because "any other kind" is no longer true. It should say that kind 2 is the product action and that unknown kinds are rejected at construction. The body of each branch stays as it is, including the pending-order-number filter for coupons and the null check on onItemLongClick.

With the current lines, new ViewClickHandler(2, holder, item) reaches default, and a tap invokes holder.onItemLongClick with item if it is set. After the change, the same call reaches case KIND_PRODUCT_ITEM and does exactly the same thing. Now take new ViewClickHandler(3, holder, item). Today it builds fine and also runs the product action on a tap. After the change, the constructor throws IllegalArgumentException with "Unknown click kind 3". A kind of -1 behaves the same way. Previously it would also have fallen to the product branch. This is the one change a caller could notice, and only a caller passing a kind outside 0 to 2, which none of the known ones do.

A test should check the following. The constructor accepts 0, 1 and 2 and rejects -1 and 3 with IllegalArgumentException. Each factory sets kind to the matching constant. selectCoupon stores the coupon in target and the callback in payload, which preserves the reversed layout that onClick expects. productItem stores the holder in target and the item in payload. A click on a productItem listener whose holder has a callback invokes that callback with the item. A selectCoupon listener still skips a coupon whose getPendingOrderNumber is non-null.

@@ -1,7 +1,8 @@
 /*
  * Click listener covering three actions by kind. Kind 0 asks the OrderPaymentFragment's view model
  * to deny the capture with a ShowDeniedDialog, kind 1 offers a coupon to the selection callback,
- * and any other kind passes a ProductListItem to its holder's onItemLongClick.
+ * and kind 2 passes a ProductListItem to its holder's onItemLongClick. Any other kind is rejected
+ * when the listener is constructed. The static factories build each kind with typed arguments.
  */
 package app.cart.handlers;
 
@@ -23,21 +24,40 @@
     public final Object target;
     public final Object payload;
 
+    public static final int KIND_DENY_CAPTURE = 0;
+    public static final int KIND_SELECT_COUPON = 1;
+    public static final int KIND_PRODUCT_ITEM = 2;
+
     public ViewClickHandler(int kind, Object target, Object payload) {
+        if (kind < KIND_DENY_CAPTURE || kind > KIND_PRODUCT_ITEM) {
+            throw new IllegalArgumentException("Unknown click kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
     }
 
+    public static ViewClickHandler denyCapture(OrderPaymentFragment fragment, CaptureUpResponse response) {
+        return new ViewClickHandler(KIND_DENY_CAPTURE, fragment, response);
+    }
+
+    public static ViewClickHandler selectCoupon(Coupon coupon, kotlin.jvm.functions.Function1<? super Coupon, ?> onSelectedCouponCallback) {
+        return new ViewClickHandler(KIND_SELECT_COUPON, coupon, onSelectedCouponCallback);
+    }
+
+    public static ViewClickHandler productItem(ProductListItemViewHolder holder, ProductListItem item) {
+        return new ViewClickHandler(KIND_PRODUCT_ITEM, holder, item);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_DENY_CAPTURE:
                 OrderPaymentFragment fragment = (OrderPaymentFragment) this.target;
                 ga.k_2.f(fragment, "this$0");
                 fragment.getViewModel().denyCapture(new ShowDeniedDialog(fragment, (CaptureUpResponse) this.payload));
                 return;
-            case 1:
+            case KIND_SELECT_COUPON:
                 Coupon coupon = (Coupon) this.target;
                 ga.k_2.f(coupon, "$coupon");
                 kotlin.jvm.functions.Function1 onSelectedCouponCallback = (kotlin.jvm.functions.Function1) this.payload;
@@ -49,7 +69,7 @@
                     return;
                 }
                 return;
-            default:
+            case KIND_PRODUCT_ITEM:
                 ProductListItemViewHolder holder = (ProductListItemViewHolder) this.target;
                 ga.k_2.f(holder, "this$0");
                 ProductListItem item = (ProductListItem) this.payload;
@@ -61,6 +81,8 @@
                     return;
                 }
                 return;
+            default:
+                throw new IllegalStateException("Unknown click kind " + this.kind);
         }
     }
 }
